The tracking for the exit recommendation dialog is spelled out by hand at every step. The same sixteen-argument exposure record appears three times, differing only in its action and where the book comes from. The choice report is repeated for each button, and the fields of the backhome_tcbg event are listed twice. Changing one field means finding every copy, and a missed copy skews the reports unnoticed. Each kind of record should be described in one place in this dialog. Everything sent today must stay the same: values, order, event names and timing relative to the button actions.

This dialog reports three things: an exposure of the recommended book, the choice the reader makes on a button, and a backhome_tcbg event carrying five fields. None of them has a single home. Each place that reports something writes the whole record out again, so the shape of the data lives in several copies that have to agree by hand.

The exposure is the worst case. The call to logExposureFull takes sixteen positional arguments, and it appears in full in the read handler, in the other-book handler and at the end of show(). Most arguments are bare literals such as "0", "tcwl" and "BOOK", which tell nobody what position they fill. If one of them shifts in one copy, the compiler has nothing to object to, because the neighbouring arguments I can identify are strings too.

Comparing the three copies argument by argument, they really are one record. The second argument is "2" in the two click handlers and "1" when the dialog is shown. The book id and name come from getBookId() and getBookName() in the handlers and from locals in show(). Everything else matches, including the repeat of the book id as the last argument. So there are three true inputs: the action, the id and the name.

That settles the signature. I add a private logRecommendExposure that takes those three values and reads originBookId from the field, as all three copies already do. The two action codes become named constants, EXPOSURE_SHOW and EXPOSURE_CLICK, so a call says what it means. The codes themselves stay "1" and "2", because whatever receives these records probably groups by them.

I consider letting the helper read the id and name from the book field itself, which would shorten the calls further. I decide against it. The handlers go through the getters, while show() takes its id from book.bookId and hands over locals it has prepared beforehand. I would have to pick one of the two routes for every caller, and I have no reason to assume they are interchangeable in every case. Passing the values in keeps each route as it is and leaves the helper with one job.

The choice report is smaller but has the same flaw. Three handlers call AppUtils.trackBackHome with the same five leading arguments and differ only in the last: "close", "play" or "other". A private trackBackHomeChoice takes that word and supplies the rest. Here all three callers use the getters on the same field, so reading the book inside the helper is safe and makes each handler state only its choice.

The two could also be folded into one method that logs the click and then reports the choice. The close handler stands in the way: it reports "close" without logging any exposure first. A combined method would need a flag to skip half its work, or it would start sending a click exposure for the close icon, which would change the figures. Two small methods keep that difference plain in the handlers.

Order within the handlers matters too. Both the read and the other-book handler log the exposure first and report the choice second, and the comment in the read handler says so. I keep that sequence, with both calls still ahead of the cast of the listener. The close handler still reports its choice before it looks at the listener.

The backhome_tcbg event has a different kind of duplication. The code copies the book id, the book name and the three origin fields into locals, puts them into a map for the event tracker, and then puts the same five names and values one by one into a JSONObject for the sensors tracker. The existing comment promises that both trackers receive the same five fields, yet nothing enforces it. A sixth field added to the map alone would leave the sensors tracker quietly behind.

I make the map the only list and fill the JSON by walking its entries. The locals then have no purpose, since each value is used once. I avoid building the object straight from the map with new JSONObject(params), because the handling of nulls could differ: on Android, put with a null value leaves the name out, whereas the map constructor may store an explicit null. Calling put for each entry keeps the present treatment. It also stays inside the existing try, so a failure there is still caught and printed.

Walking a HashMap would yield the names in hash order, while the present code adds them as bid, bidName, originbookid, originchapter, originnode. A JSON reader should not care, but I want the serialized output to stay as it is, so the map becomes a LinkedHashMap, which needs one import. The variable remains declared as HashMap, since that is the type handed to CustomEventTask today and a LinkedHashMap is one. The map is posted to the main handler before I walk it. Dialog setup probably runs on the main thread, in which case the posted task can only start afterwards, so the two do not touch the map at the same time.

Take a recommended book with id "b_12" and name "Moon", opened from origin book "b_7", chapter "c3" and node "n1". Tapping the read button today sends an exposure with "2" in second place, "b_12" and "Moon" in the ninth and tenth, "b_7" in the thirteenth and "b_12" again at the end, followed by a choice report of b_12, Moon, b_7, c3, n1 and "play". With the helpers, the handler passes EXPOSURE_CLICK, "b_12" and "Moon", and the helper puts them in those same positions; trackBackHomeChoice("play") then produces the same six arguments.

For the same book with a null origin node, the sensors object today ends up with four names, because putting null for originnode adds nothing. The loop reaches the originnode entry, whose value is null, calls the same put and leaves the same four names in the same order. The map given to the event tracker still holds originnode with a null value, as it does now. ReadActivity calls show() on a dialog, and nothing about that call changes: the exposure is still logged there with "1".

A test should pin the full argument list of each record rather than the mere fact that something is sent. For exposures that means one check for show with "1" and one each for the read and other-book buttons with "2", comparing all sixteen positions apart from the timestamp. For choices it means all three words, plus a check that closing logs no click exposure. For backhome_tcbg it means comparing the names and values of the map with those of the JSON object, once with every field set and once with a null origin node.

@@ -24,6 +24,7 @@
 import com.obvenor.gostory.view.BookImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,15 @@
 import app.base.BaseDialog;
 
 public class BookRecommendDialog extends BaseDialog {
+
+    /**
+     * Exposure action sent when the dialog is shown.
+     */
+    private static final String EXPOSURE_SHOW = "1";
+    /**
+     * Exposure action sent when the reader taps through to a book.
+     */
+    private static final String EXPOSURE_CLICK = "2";
 
 
     /**
@@ -107,9 +117,7 @@
             // Tracks the close choice. Then, if the activity still holds a pending callback id for
             // the listener's chapter, it sends an exit-reader message to Unity with that id and
             // removes the entry, so this path sends it only once.
-            AppUtils.trackBackHome(book.getBookId(), book.getBookName(), originBookId,
-                    originChapter, originNode,
-                    "close");
+            trackBackHomeChoice("close");
 
             ReadBookShelfListener bookShelfListener = (ReadBookShelfListener) BookRecommendDialog.this.listener;
             if (bookShelfListener.activity.pendingCallbacks.containsKey(bookShelfListener.chapterId)) {
@@ -130,26 +138,8 @@
         readButton.setOnClickListener(view -> {
             // Logs the click exposure with action "2", where show() logs "1", and does so before
             // the back-home tracking.
-            EventTracker.getInstance().logExposureFull("reader",
-                    "2",
-                    "reader",
-                    "\u9605\u8bfb\u5668",
-                    "0",
-                    "tcwl",
-                    "\u9000\u51fa\u633d\u7559",
-                    "0",
-                    book.getBookId(),
-                    book.getBookName(),
-                    "0",
-                    "BOOK",
-                    originBookId,
-                    UnityBridgeUtils.currentTimestamp(),
-                    "",
-                    book.getBookId());
-
-            AppUtils.trackBackHome(book.getBookId(), book.getBookName(), originBookId,
-                    originChapter, originNode,
-                    "play");
+            logRecommendExposure(EXPOSURE_CLICK, book.getBookId(), book.getBookName());
+            trackBackHomeChoice("play");
 
             ReadBookShelfListener bookShelfListener = (ReadBookShelfListener) BookRecommendDialog.this.listener;
             // Broadcasts a close-detail event across processes, then opens the detail page of the
@@ -168,26 +158,8 @@
          * other book area click listener
          */
         otherBookLayout.setOnClickListener(v -> {
-            EventTracker.getInstance().logExposureFull("reader",
-                    "2",
-                    "reader",
-                    "\u9605\u8bfb\u5668",
-                    "0",
-                    "tcwl",
-                    "\u9000\u51fa\u633d\u7559",
-                    "0",
-                    book.getBookId(),
-                    book.getBookName(),
-                    "0",
-                    "BOOK",
-                    originBookId,
-                    UnityBridgeUtils.currentTimestamp(),
-                    "",
-                    book.getBookId());
-
-            AppUtils.trackBackHome(book.getBookId(), book.getBookName(), originBookId,
-                    originChapter, originNode,
-                    "other");
+            logRecommendExposure(EXPOSURE_CLICK, book.getBookId(), book.getBookName());
+            trackBackHomeChoice("other");
 
             ReadBookShelfListener bookShelfListener = (ReadBookShelfListener) BookRecommendDialog.this.listener;
 
@@ -291,17 +263,12 @@
                 e.printStackTrace();
             }
 
-            String bookId = book.getBookId();
-            String bookName = book.getBookName();
-            String originBookId = this.originBookId;
-            String originChapter = this.originChapter;
-            String originNode = this.originNode;
-
             // The same five fields go to the event tracker, posted on its main handler, and to the
-            // sensors tracker as JSON, both under backhome_tcbg.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("bid", bookId);
-            params.put("bidName", bookName);
+            // sensors tracker as JSON, both under backhome_tcbg. They are listed only here; the
+            // linked map keeps this order when the JSON is filled from it.
+            HashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("bid", book.getBookId());
+            params.put("bidName", book.getBookName());
             params.put("originbookid", originBookId);
             params.put("originchapter", originChapter);
             params.put("originnode", originNode);
@@ -312,11 +279,10 @@
             SensorsTracker sensorsTracker = SensorsTracker.getInstance();
             try {
                 JSONObject properties = new JSONObject();
-                properties.put("bid", bookId);
-                properties.put("bidName", bookName);
-                properties.put("originbookid", originBookId);
-                properties.put("originchapter", originChapter);
-                properties.put("originnode", originNode);
+                // put() leaves out a field whose value is null.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
                 sensorsTracker.track2("backhome_tcbg", properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,8 +304,17 @@
             bookId = book.bookId;
         }
 
+        logRecommendExposure(EXPOSURE_SHOW, bookId, bookName);
+    }
+
+    /**
+     * Logs one exposure record for the recommended book. Only the action and the book differ
+     * between the callers; the origin book comes from the dialog, and the book id is sent a second
+     * time as the last argument.
+     */
+    private void logRecommendExposure(String action, String bookId, String bookName) {
         EventTracker.getInstance().logExposureFull("reader",
-                "1",
+                action,
                 "reader",
                 "\u9605\u8bfb\u5668",
                 "0",
@@ -356,6 +331,16 @@
                 bookId);
     }
 
+    /**
+     * Reports which button the reader chose: "close", "play" or "other". The recommended book must
+     * not be null here.
+     */
+    private void trackBackHomeChoice(String choice) {
+        AppUtils.trackBackHome(book.getBookId(), book.getBookName(), originBookId,
+                originChapter, originNode,
+                choice);
+    }
+
     public interface BookDialogListener {
     }
 }
